The text screen handles several awkward situations badly. On a screen too short for one body line the visible line count comes out as zero or less, and selection scrolling goes wrong. FIRE on an empty selectable menu still reports a selection of line 0. A word wider than the screen produces a spurious empty line in front of it. Updating the sound item on a menu that lacks it fails with a bare array or null-pointer error that says nothing useful.

Each of these should be handled gracefully, or fail with a message that names the problem.

The constructor derives visibleLineCount from the content height minus the title font height and a 6-pixel margin, divided by the body font height. Java integer division truncates toward zero, so any height that leaves less than one full body line gives 0. With 16-pixel fonts a height of 20 gives (20 - 16 - 6) / 16 = 0, and a height of 6 or less gives a negative count. Nothing downstream expects this.

In selectable mode, DOWN computes the new scrollOffset as selectedLine - visibleLineCount + 1 whenever scrollOffset + visibleLineCount <= selectedLine. With a count of 0 that condition is true whenever scrollOffset is at or below selectedLine. Moving from selection 0 to 1 on a five-item menu sets the offset to 2, which is past the selection. The paint loop then draws nothing, and the down arrow still shows. I clamp the count to at least one line. A clipped line is far more usable than a screen that shows no items at all. With the clamp, the same key press gives an offset of 1 - 1 + 1 = 1, and the selected line is drawn. I could throw instead, but that would make the MIDlet unusable on a tiny display rather than just cramped.

The paint loop is bounded by i < lineCount, but it reads lines[scrollOffset + i]. Today the key handling keeps scrollOffset at or below lineCount - visibleLineCount, and setText resets it to zero. But scrollOffset is a public field, and the owner already assigns it directly. One stray value larger than that bound throws ArrayIndexOutOfBoundsException from inside paint. There it is hard to trace and it repeats on every repaint. Bounding the loop by scrollOffset + i < lineCount costs nothing. It gives the same result whenever the offset is in range, because then scrollOffset + i < lineCount holds for every i below both limits. I rewrite the comment above the loop to say what the bound now guarantees.

FIRE in selectable mode calls processCommand with selectCommand unconditionally. The owner then switches on selectedLine plus an offset that depends on gameInProgress. If the menu has no lines, selectedLine is still 0, so the owner acts as though the first item had been chosen. I ignore FIRE when lineCount is 0 and return before the repaint, the same way unhandled actions already return. UP and DOWN on an empty menu are already harmless. The selectedLine < lineCount - 1 test fails, and the offset formula with the clamped count leaves the offset at 0.

The word wrap in setText breaks before the current word once the text from i through the end of that word is wider than width - 8. When the current word is the first one on the line, n2 still equals i. The break then adds substring(i, n2), which is an empty string, and leaves i unchanged. For "Supercalifragilistic short" on a narrow screen, the present lines give "", "Supercalifragilistic " and "short". The empty first entry is a spurious blank line. It shifts every following line down, and on a selectable menu it becomes a phantom item. Requiring n2 > i before breaking keeps an over-long first word on its own line. The same input then gives "Supercalifragilistic " and "short". That word is still clipped at the right edge, which is the best a line-based layout can do without splitting words. I update the comment above the break to say so. Input whose words all fit is unaffected, because there the break never fires while n2 equals i.

updateSoundItem writes to index 1 or 3, depending on gameInProgress. If it runs on a screen whose text has not been set, lines is null and the result is a NullPointerException. If the menu has fewer lines than expected, the result is an ArrayIndexOutOfBoundsException that gives only the number 3. Neither says that the menu layout and the sound item position have drifted apart, and that drift is the real mistake. I compute the index once and check it against lineCount. lineCount is 0 whenever lines is null, but I test lines == null too, because both fields are public. On failure I throw IllegalStateException with a message naming the missing index and the actual line count. With a game in progress and a two-line menu this reads "Sound item 3 is missing: menu has 2 lines". The exception type changes from NPE or AIOOBE to IllegalStateException. All three are unchecked, so no caller needs a new catch, but I mention it in the doc comment. The mute-state text written on success stays exactly as it is.

Callers are unaffected in the normal case. The records table and the alert screen are non-selectable screens built on full-size displays. The menu navigation used by the tests walks lines and selectedLine, which keep their meaning. The existing wrap test asserts that every trimmed line fits width - 8 and that a simple two-line text splits into "Один" and "Два"; neither input has an over-long word.

Tests should pin down several things. A text whose first word is wider than the screen yields no empty first line. FIRE on an empty selectable screen does not reach processCommand. updateSoundItem on a short menu throws IllegalStateException with the index in its message. A scrollOffset set beyond the text does not make painting throw. A screen too short for one line still reports a visibleLineCount of 1.

@@ -28,6 +28,13 @@
         // Space left under the title and a 6-pixel margin, divided by the body line height. For
         // example, a height of 200 with 16-pixel fonts gives (200 - 16 - 6) / 16 = 11 lines.
         this.visibleLineCount = (this.height - this.titleFont.getHeight() - 6) / this.bodyFont.getHeight();
+        // A screen too short for one full body line would give zero or a negative count, which
+        // makes selection scrolling overshoot. At least one (possibly clipped) line is always
+        // shown instead.
+        if (this.visibleLineCount < 1)
+        {
+            this.visibleLineCount = 1;
+        }
     }
 
     public final void paintContent(final Graphics graphics)
@@ -53,9 +60,10 @@
             graphics.drawImage(this.image, 0, n, 20);
         }
         graphics.setFont(this.bodyFont);
-        // setText must have run before painting, because lines is read here. With no lines,
-        // nothing is drawn.
-        for (int i = 0; i < this.visibleLineCount && i < this.lineCount; ++i)
+        // Only lines that exist are drawn: the loop stops at the end of the text even when
+        // scrollOffset has been set so far down that fewer lines remain than fit the screen.
+        // With no lines, nothing is drawn.
+        for (int i = 0; i < this.visibleLineCount && this.scrollOffset + i < this.lineCount; ++i)
         {
             if (this.selectable && this.scrollOffset + i == this.selectedLine)
             {
@@ -152,6 +160,12 @@
             {
                 if (this.selectable)
                 {
+                    // With no items there is nothing to select, so FIRE is ignored rather than
+                    // reporting line 0 to the owner as if it had been chosen.
+                    if (this.lineCount == 0)
+                    {
+                        return;
+                    }
                     this.owner.processCommand(this.owner.selectCommand, this);
                     break;
                 }
@@ -188,8 +202,10 @@
                 n3 = ((n3 < 0) ? s.length() : n3);
                 n3 = ((n < n3) ? n : n3);
                 // When the text from the line start through the current word exceeds the width
-                // minus the 4-pixel margins on each side, the line breaks before that word.
-                if (this.bodyFont.stringWidth(s.substring(i, n3)) > this.width - 8)
+                // minus the 4-pixel margins on each side, the line breaks before that word. A
+                // first word that alone is too wide stays on its own line and is clipped, instead
+                // of leaving an empty line in front of it.
+                if (n2 > i && this.bodyFont.stringWidth(s.substring(i, n3)) > this.width - 8)
                 {
                     vector.addElement(s.substring(i, n2));
                     i = n2;
@@ -209,17 +225,23 @@
 
     /**
      * The sound item is the second menu line without a game (index 1) or the fourth with one
-     * (index 3). This is the same order buildGameMenu uses.
+     * (index 3). This is the same order buildGameMenu uses. If the menu text has not been set or
+     * is too short to hold that item, an IllegalStateException names the missing index.
      */
     public final void updateSoundItem()
     {
+        final int index = 1 + 2 * (this.owner.gameInProgress ? 1 : 0);
+        if (this.lines == null || index >= this.lineCount)
+        {
+            throw new IllegalStateException("Sound item " + index + " is missing: menu has " + this.lineCount + " lines");
+        }
         if (RouletteGame.soundMuted)
         {
-            this.lines[1 + 2 * (this.owner.gameInProgress ? 1 : 0)] = "Звуки откл. ";
+            this.lines[index] = "Звуки откл. ";
         }
         else
         {
-            this.lines[1 + 2 * (this.owner.gameInProgress ? 1 : 0)] = "Звуки вкл. ";
+            this.lines[index] = "Звуки вкл. ";
         }
         if (super.isShown())
         {
